The four unit requests each spell out their own complete response handling: the same status check, the same fixed error text and the same pass-through of observer errors. The two service getters likewise repeat the same build steps and differ only in base URL. A change to how a rejected response is treated therefore has to be made four times, and a missed copy would leave one request behaving differently without any compiler complaint. State each shared step once, so that the requests cannot drift apart. Callers must notice nothing: same methods, same results, same error texts, same order.

Each of the four public requests does the same thing once its service call is made. It subscribes an anonymous DefaultObserver whose onSuccess tests the status code with getSuccess, hands the response to the listener when the test passes, and otherwise calls onError with 请求错误!. Its onError passes the message straight through. The only real differences are the response type and the property that holds the status.

That property is showapi_res_code for unitType and unitConversion, and code for getConvert and getUnit. Everything else in the four observers is a copy. The copies have already begun to vary in form: two put onSuccess first and two put onError first, and the listener is callBack in one pair and callback in the other. None of that alters behaviour, but it makes it harder to see at a glance that the four are meant to be equal.

The cost is in the next change to the rule. If the rejection text or the handling of a failed status has to move, someone must find four places and keep them in step. The compiler does not help, because a stale copy is still perfectly valid code. The risk is small on any one day, but it is built into the shape of the object, and it grows if a fifth request is written by copying one of the four.

The service getters have a smaller version of the same problem. Both call getRetrofitAndroid with a base URL, then build, then create with the same UnitConversionService class. Only the string differs. I want that sequence written once too, since it is the other half of what every request repeats, and leaving it would mean the object still has two recipes for one step.

For the responses I use one private generic function, forwardTo, which takes the listener and a small function named statusOf and returns the observer. The caller supplies the one thing that varies, so unitType passes a lambda reading showapi_res_code and getConvert passes one reading code. The response type follows from the listener, so no request has to spell it out again at the subscription.

I considered giving the response entities a common interface with a status property. That would remove the lambda, but it reaches into the entity classes for the benefit of this object alone, and those are parsed bodies whose property names probably follow the JSON. A function argument leaves them untouched. Two observers, one per service, would be another option, but they would still hold two copies of the same rule.

A wider helper could also take over onLoad and the subscription itself. I am leaving those in the public methods. Such a helper would have to name the reactive type that the service methods return, which nothing here refers to today, and it would need the service call wrapped in a lambda so that onLoad still comes first. Keeping onLoad as a plain statement ahead of the call makes that order obvious to a reader.

Order matters here because the comment in unitType promises that the loading state is set before any result can arrive. With the new shape, onLoad runs, then the service is obtained and its method called, then the observer is built as the argument of subscribe. That is the same sequence as now, so the promise holds. Building the observer only stores two references, and statusOf is not run until a response comes in.

Take unitType with a parsed body whose showapi_res_code is 404. At present getSuccess receives 404 and returns false, so the listener gets onError with 请求错误! and never sees the body. Under the new code the lambda returns the same 404 from the same property, getSuccess rejects it, and the listener gets the identical text. With 200 in that property, both forms hand the response object itself to onSuccess.

Now take getConvert with a body whose code is 0. The documentation on getSuccess says that only exactly 200 counts, so 0 is an error, and the listener gets the fixed text today. The lambda for getConvert reads code, so the shared observer sees 0 and gives the same answer. If the observer itself reports a failure with some message, that message goes to the listener unchanged in both forms.

The type parameter is bounded by Any. The existing observers all use non-null response types, and the bound keeps that promise in the shared version instead of quietly allowing a nullable response. I name the function argument statusOf and not code, partly because it describes a lookup, and partly because a member of DefaultObserver with a plain name such as code would take precedence over a captured parameter inside the object expression.

MainUnitViewModel calls all four public methods with anonymous listeners, so their names, parameter order and listener types have to stay as they are. I keep the parameter spelling too, including callBack against callback, because a call using named arguments would depend on it. The two new functions are private, which leaves the surface of the object exactly as wide as before.

The comments need care. The header says that each public method subscribes a DefaultObserver itself, which stops being the clearest account, so it should point to forwardTo. The explanation of the 404 case belongs beside the shared check and no longer inside unitType. The remark that getConvert keeps its status in code stays next to that request, since the differing property is now the only thing worth noticing there. The base URLs stay in their getters, and a fresh service is still built at each call.

A test should pin the shared rule once and the wiring four times. For the rule, a status of 200 reaches onSuccess with the same response object, while 404, 0 and 201 each reach onError with 请求错误!. For the wiring, every request needs one accepted and one rejected body, so that a lambda reading the wrong property would show up. A message from the observer should arrive verbatim, and onLoad should come before either outcome. Driving this without a network probably needs a stand-in for the Retrofit layer, which I would check separately.

@@ -1,7 +1,7 @@
 /*
  * Wraps two Retrofit services behind callback-style calls. unitType and unitConversion go to one
  * base URL, and getConvert and getUnit go to another, both through the UnitConversionService
- * interface. Each public method calls onLoad, subscribes a DefaultObserver to the service call and
+ * interface. Each public method calls onLoad and subscribes the observer built by forwardTo, which
  * maps the result onto the listener. A response that reaches onSuccess is forwarded only if its
  * status code passes getSuccess; any other code becomes onError with a fixed text. Observer errors
  * pass their message through unchanged. Nothing is cached here, so every request obtains its
@@ -21,12 +21,19 @@
 
 object UnitConversionRetrofitUtils {
     /**
+     * Builds a new service on the given base URL at each call.
+     */
+    private fun createService(baseUrl: String): UnitConversionService {
+        return RetrofitUtils.getRetrofitAndroid(baseUrl)
+                .build().create(UnitConversionService::class.java)
+    }
+
+    /**
      * 获取万能单位换算的服务
      */
     private fun getUnitService(): UnitConversionService {
         // Runs once per request; this object keeps no service instance between calls.
-        return RetrofitUtils.getRetrofitAndroid("https://route.showapi.com")
-                .build().create(UnitConversionService::class.java)
+        return createService("https://route.showapi.com")
     }
 
     /**
@@ -37,20 +44,7 @@
         // loading state is set before any result can arrive.
         callBack.onLoad()
         getUnitService().getUnitType(type)
-                .subscribe(object : DefaultObserver<UnitConversionEntity<UnitType>>() {
-                    override fun onSuccess(response: UnitConversionEntity<UnitType>) {
-                        // Rejects a parsed body whose showapi_res_code is not 200. For example, a
-                        // code of 404 leads to onError with the fixed text, not onSuccess.
-                        if (getSuccess(response.showapi_res_code)) {
-                            callBack.onSuccess(response)
-                        } else {
-                            callBack.onError("请求错误!")
-                        }
-                    }
-                    override fun onError(message: String) {
-                        callBack.onError(message)
-                    }
-                })
+                .subscribe(forwardTo(callBack) { it.showapi_res_code })
     }
 
     /**
@@ -65,18 +59,7 @@
         callBack.onLoad()
         // All four values go to the service as strings; num is not parsed or checked here.
         getUnitService().getUnitConversion(num,from,to,type)
-                .subscribe(object : DefaultObserver<UnitConversionEntity<UnitConversion>>() {
-                    override fun onSuccess(response: UnitConversionEntity<UnitConversion>) {
-                        if (getSuccess(response.showapi_res_code)) {
-                            callBack.onSuccess(response)
-                        } else {
-                            callBack.onError("请求错误!")
-                        }
-                    }
-                    override fun onError(message: String) {
-                        callBack.onError(message)
-                    }
-                })
+                .subscribe(forwardTo(callBack) { it.showapi_res_code })
     }
 
     /**
@@ -85,8 +68,7 @@
     private fun getConvertService(): UnitConversionService {
         // Uses the same interface as getUnitService but a different host. In this object only
         // getConvert and getUnit are called through it.
-        return RetrofitUtils.getRetrofitAndroid("https://apis.tianapi.com/")
-                .build().create(UnitConversionService::class.java)
+        return createService("https://apis.tianapi.com/")
     }
 
     /**
@@ -96,22 +78,8 @@
         callback.onLoad()
         // num is passed as a Float here, while unitConversion takes it as a String.
         getConvertService().getConvert(num,from,to,type)
-                .subscribe(object : DefaultObserver<ConvertEntity>(){
-                    override fun onError(message: String) {
-                        callback.onError(message)
-                    }
-
-                    override fun onSuccess(response: ConvertEntity) {
-                        // This response type keeps its status in code rather than
-                        // showapi_res_code, but the same 200 rule applies.
-                        if (getSuccess(response.code)) {
-                            callback.onSuccess(response)
-                        } else {
-                            callback.onError("请求错误!")
-                        }
-                    }
-
-                })
+                // This response type keeps its status in code rather than showapi_res_code.
+                .subscribe(forwardTo(callback) { it.code })
     }
 
     /**
@@ -120,21 +88,29 @@
     fun getUnit(type: String,callback:BaseCallBackListener<UnitEntity>) {
         callback.onLoad()
         getConvertService().getUnit(type)
-                .subscribe(object : DefaultObserver<UnitEntity>(){
-                    override fun onError(message: String) {
-                        callback.onError(message)
-                    }
+                .subscribe(forwardTo(callback) { it.code })
+    }
 
-                    override fun onSuccess(response: UnitEntity) {
-                        // As in getConvert, a body whose code is not 200 is turned into an error
-                        // before it reaches the ViewModel.
-                        if (getSuccess(response.code)) {
-                            callback.onSuccess(response)
-                        } else {
-                            callback.onError("请求错误!")
-                        }
-                    }
-                })
+    /**
+     * Builds the observer that all four requests subscribe. statusOf reads the status code from a
+     * parsed body, because the two services keep it under different names.
+     */
+    private fun <T : Any> forwardTo(callback: BaseCallBackListener<T>, statusOf: (T) -> Int): DefaultObserver<T> {
+        return object : DefaultObserver<T>() {
+            override fun onSuccess(response: T) {
+                // Rejects a parsed body whose status code is not 200. For example, a code of 404
+                // leads to onError with the fixed text, not onSuccess.
+                if (getSuccess(statusOf(response))) {
+                    callback.onSuccess(response)
+                } else {
+                    callback.onError("请求错误!")
+                }
+            }
+
+            override fun onError(message: String) {
+                callback.onError(message)
+            }
+        }
     }
 
     /**
